Recommended playlist tiles often show blurry or broken thumbnails. Before loading, the holder tries to upgrade a small thumbnail by replacing every "/default" in the URL with "/hqdefault". This misses the medium "mqdefault" variant, so those stay small. It also rewrites any other part of the URL that happens to contain "/default", such as a directory name, which can point the image load at a path that does not exist. The upgrade should look only at the image file name at the end of the path. It should also turn both small variants into the larger one, and leave everything else in the URL untouched.

In bind, the holder takes playlist.getThumbnailUrl() and checks whether the string contains "/default". If it does, it calls url.replace("/default", "/hqdefault") before handing the result to ImageLoadUtil.loadImage. The comment next to it already admits the catch: String.replace changes every occurrence, not just the first. The test is a plain substring match on the whole URL, so it knows nothing about where the file name starts or ends.

That causes two separate problems. First, the check is too narrow. A thumbnail named mqdefault.jpg has "/mqdefault" in its URL, not "/default", so it is never upgraded and the tile keeps the medium image. Second, the check is too broad. Any path segment that begins with "default", whether it is a directory, a query value after a slash, or a file like defaultfoo.jpg, gets rewritten as well, and a URL with two such segments has both changed.

Take a path like …/img/default/abc/default.jpg?sqp=1. Today it becomes …/img/hqdefault/abc/hqdefault.jpg?sqp=1, and the directory name is now wrong. After the rewrite it becomes …/img/default/abc/hqdefault.jpg?sqp=1. A second example is …/vi/abc/mqdefault.jpg. Today it is loaded as is. After the rewrite it loads …/vi/abc/hqdefault.jpg. A live thumbnail such as …/vi/abc/default_live.jpg becomes …/vi/abc/hqdefault_live.jpg both today and after the rewrite, so that case does not regress.

I will move the logic into a small static method, toPreferredThumbnailUrl, that works on the last path segment only. It finds where the file name ends: at the first '?', or at a '#' if that comes earlier, or at the end of the string. Then it searches backwards from that point for the last '/', and takes the name up to the first '.' after it. If the name is exactly one of the small variants (default, mqdefault), or begins with one of them followed by an underscore, only that prefix is swapped for hqdefault. The rest of the URL is kept byte for byte: the suffix like _live, the extension, the query and the fragment. Any other URL comes back unchanged. The two name lists live in constants next to the fields, so adding another variant later is a one-word change.

The code suggests a smaller option: keep String.replace but anchor it with "/default." or a regex. I am not choosing that. It would still fire anywhere in the query string, it still cannot express "mqdefault or default but not hqdefault" cleanly, and it leaves the "every occurrence" trap in place. Another option is to pick a size from the view's width, which would need measurement that does not exist yet at bind time. Parsing the segment once is short, has no dependencies and is easy to test.

Several edge cases need care. A URL with no slash at all makes lastIndexOf return -1, so the name would start at index 0; I return the URL untouched in that case, which matches today, since such a URL can never contain "/default". If the string starts with '?', the end index is 0, and lastIndexOf('/', -1) also returns -1, so the same guard applies. A '.' that only appears inside the query is ignored, because the dot is used only if it lies before the end of the name. Names that are already large, such as hqdefault, sddefault or maxresdefault, do not match either prefix rule, so they are never downgraded. None of them were touched today either. Null and empty URLs are returned as they are, so loadImage receives exactly what it received before for them.

I check for null and empty with plain String methods rather than TextUtils, so that the helper can run in a plain JVM unit test without the Android stubs getting in the way. The method is package-private and static for the same reason. bind keeps its surrounding try/catch and its call to loadImage with the same arguments, so the only thing that changes for an image load is the URL string. The comment above the old replace describes behaviour that no longer exists, so it goes away with it. The file header gains one sentence saying that small thumbnails are upgraded before loading.

Nothing outside the holder calls this logic. The fragment builds the holder through its constructor, and the injector only sets imageLoader. The click handling, the intent extras and the title text stay as they are, so the actions sent for picks and charts playlists versus everything else do not change.

A test should cover several cases. The default.jpg and mqdefault.jpg names should map to hqdefault.jpg. A default_live suffix should be kept. A "default" directory earlier in the path should stay intact while only the file is changed. A query string and a fragment should both survive. A URL whose file is already hqdefault or maxresdefault, a file like defaultfoo.jpg, a URL with no slash, and null and empty input should all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended playlist's thumbnail and title, and turns a tap into an intent whose action
  * depends on the kind of playlist. Youtube playlists whose type3 is picks or charts open as a
- * playlist; every other playlist is sent as a genres search.
+ * playlist; every other playlist is sent as a genres search. Small thumbnails are swapped for the
+ * hqdefault variant before loading, looking only at the image file name at the end of the path.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -33,6 +34,10 @@
   TextView titleView;
   private IPlaylist playlist;
   public Picasso imageLoader;
+
+  // Thumbnail file names that are too small for the tile, and the one shown instead.
+  private static final String[] SMALL_THUMBNAIL_NAMES = {"default", "mqdefault"};
+  private static final String PREFERRED_THUMBNAIL_NAME = "hqdefault";
 
   public RecommendViewHolder(View itemView) {
     super(itemView);
@@ -68,16 +73,47 @@
     // Any exception while binding is swallowed.
     try {
       if (playlist != null) {
-        String url = playlist.getThumbnailUrl();
-        // Swaps in a larger thumbnail, for example .../x/default.jpg becomes .../x/hqdefault.jpg.
-        // String.replace changes every "/default" occurrence, not just the first.
-        if (!TextUtils.isEmpty(url) && url.contains("/default")) {
-          url = url.replace("/default", "/hqdefault");
-        }
+        // Swaps a small thumbnail for a larger one, for example .../x/default.jpg becomes
+        // .../x/hqdefault.jpg; the rest of the url is left alone.
+        String url = toPreferredThumbnailUrl(playlist.getThumbnailUrl());
         ImageLoadUtil.loadImage(imageLoader, thumbnailView, url);
         titleView.setText(playlist.getId());
       }
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns the url with a small thumbnail file name, such as default or mqdefault, in its last
+   * path segment replaced by hqdefault. A suffix like _live, the extension, the query and every
+   * other part of the url are kept; any other url is returned unchanged.
+   */
+  static String toPreferredThumbnailUrl(String url) {
+    if (url == null || url.isEmpty()) {
+      return url;
+    }
+    // The file name ends where the query or the fragment starts.
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    int nameStart = url.lastIndexOf('/', end - 1) + 1;
+    if (nameStart == 0) {
+      return url;
+    }
+    int dot = url.indexOf('.', nameStart);
+    String name = url.substring(nameStart, dot >= 0 && dot < end ? dot : end);
+    for (String small : SMALL_THUMBNAIL_NAMES) {
+      if (name.equals(small) || name.startsWith(small + "_")) {
+        return url.substring(0, nameStart) + PREFERRED_THUMBNAIL_NAME
+            + url.substring(nameStart + small.length());
+      }
+    }
+    return url;
+  }
 }
